When one of the adapter tests fails, the output says very little. A status check shows only the expected and actual status. It does not say which of the four invalid-entity cases failed or what message the adapter's exception carried. A store check that expects no rows reports only that true was expected, without naming the rows left behind. The row-count check in the update test has no message at all. Failures should name the case, the exception message and the leftover rows, so a broken rule can be found without rerunning under a debugger.

The class drives the adapter directly and reads results in two ways. One is the HTTP status on the GlossaryApiException the adapter throws, checked through assertStatus. The other is the rows left in the EntityManager, read through storedRows. Both checks are made with bare JUnit assertions, so a failure carries only JUnit's default text.

In assertStatus the exception is fetched and its status compared in one expression. If the adapter answers with the wrong status, the report shows only the two statuses. The exception's own message, which usually explains why the adapter chose that status, is thrown away. The validation test makes this worse. It calls assertStatus four times with the same status, so a failure points at a line number but not at which broken rule the adapter accepted or misjudged.

The store checks have the same weakness. The validation test and the delete test both end with assertTrue(storedRows().isEmpty()). If the delete removes CUSTOMER but leaves CUSTOMER_Draft, the failure reads only "expected: <true> but was: <false>". The update test ends with assertEquals(2, storedRows().size()), which would say "expected: <2> but was: <3>" without naming the extra row.

I want every failure to describe itself, and I do not want to change what the tests check. For the store I add a small private helper, describeRows. It walks storedRows and builds a list of key=description strings, using only getEntityKey and getDescription, which the file already calls. The description is the useful second field. persistRow stamps "stored" and the update writes "updated", so the pair shows both which row is left and whether the operation touched it. In the delete case above, the new message reads "delete left rows: [CUSTOMER_Draft=stored]", followed by JUnit's own true/false text. I pass these messages as suppliers, so the store is only read again when an assertion has already failed.

For the status checks, I considered adding a message argument to the single assertStatus and changing every caller. That would touch the delete, approval and access-denied tests, which each make one call and gain nothing from a label. Instead the existing two-argument assertStatus keeps its signature and delegates to a new three-argument form with a generic label. The validation test uses the labelled form with one name per broken rule: name starting with a digit, null attribute list, empty attribute list, attribute without attributeType. The labelled form uses the assertThrows overload that takes a message, so a call that throws nothing names its case. It then compares the status with a supplier that adds the actual status and the exception's getMessage. For example, if the null-list case came back FORBIDDEN, the report would start "null attribute list answered" followed by that status and the adapter's message, instead of only the two statuses.

The old comment in assertStatus describes assertThrows failing unless the exception is thrown. That stays true, but it now belongs to the labelled method, so I move it there and mention the case name and message.

No check is loosened. Each assertThrows, assertEquals and assertTrue keeps its expected value and condition, and at most gains a message. The first assertion in the update loop already passes row.getEntityKey() as its message, so I leave it alone. I keep the count assertion after the loop where it is, and it now reports the rows it found. An empty store makes describeRows return "[]", which is still a readable message. A row with a null description would print as "KEY=null" rather than throw, because string concatenation handles null.

The helpers stay private and the test method names do not change, so nothing outside the class is affected. The pattern to keep is simple: any new case that expects an error status should use the labelled assertStatus, and any check of store contents should carry describeRows in its message.

@@ -87,10 +87,30 @@
         return entityManager.<EntityDefinition>createQuery(select).execute().asList();
     }
 
+    /**
+     * Lists the stored rows as key=description pairs, e.g. [CUSTOMER_Draft=stored], so a failed
+     * assertion names the rows an operation left behind and whether it touched them.
+     */
+    private String describeRows() {
+        List<String> descriptions = new ArrayList<>();
+        for (EntityDefinition row : storedRows()) {
+            descriptions.add(row.getEntityKey() + "=" + row.getDescription());
+        }
+        return descriptions.toString();
+    }
+
     private static void assertStatus(Response.Status status, Executable call) {
+        assertStatus("call", status, call);
+    }
+
+    private static void assertStatus(String caseName, Response.Status status, Executable call) {
         // assertThrows fails the test unless a GlossaryApiException is thrown; the status on that
-        // exception must then match.
-        assertEquals(status, assertThrows(GlossaryApiException.class, call).getStatus());
+        // exception must then match. Both failures name the case, and a wrong status also reports
+        // the exception's message.
+        GlossaryApiException exception = assertThrows(GlossaryApiException.class, call,
+                caseName + " did not throw GlossaryApiException");
+        assertEquals(status, exception.getStatus(),
+                () -> caseName + " answered " + exception.getStatus() + " with message: " + exception.getMessage());
     }
 
     @Test
@@ -102,12 +122,16 @@
         GlossaryEntity emptyList = entity("Customer", "string");
         emptyList.getAttributes().clear();
 
-        assertStatus(Response.Status.BAD_REQUEST, () -> adapter.addGlossaryEntity(entity("1Customer", "string")));
-        assertStatus(Response.Status.BAD_REQUEST, () -> adapter.addGlossaryEntity(noList));
-        assertStatus(Response.Status.BAD_REQUEST, () -> adapter.addGlossaryEntity(emptyList));
-        assertStatus(Response.Status.BAD_REQUEST, () -> adapter.addGlossaryEntity(entity("Customer", null)));
+        assertStatus("name starting with a digit", Response.Status.BAD_REQUEST,
+                () -> adapter.addGlossaryEntity(entity("1Customer", "string")));
+        assertStatus("null attribute list", Response.Status.BAD_REQUEST,
+                () -> adapter.addGlossaryEntity(noList));
+        assertStatus("empty attribute list", Response.Status.BAD_REQUEST,
+                () -> adapter.addGlossaryEntity(emptyList));
+        assertStatus("attribute without attributeType", Response.Status.BAD_REQUEST,
+                () -> adapter.addGlossaryEntity(entity("Customer", null)));
         // None of the rejected calls may leave a row in the store.
-        assertTrue(storedRows().isEmpty());
+        assertTrue(storedRows().isEmpty(), () -> "rejected adds left rows: " + describeRows());
     }
 
     @Test
@@ -124,7 +148,7 @@
         // row CUSTOMER_Draft.
         adapter.deleteGlossaryEntity("Customer");
 
-        assertTrue(storedRows().isEmpty());
+        assertTrue(storedRows().isEmpty(), () -> "delete left rows: " + describeRows());
     }
 
     @Test
@@ -140,7 +164,7 @@
         for (EntityDefinition row : storedRows()) {
             assertEquals(row == published ? "stored" : "updated", row.getDescription(), row.getEntityKey());
         }
-        assertEquals(2, storedRows().size());
+        assertEquals(2, storedRows().size(), () -> "rows after update: " + describeRows());
     }
 
     @Test
